There is no way to narrow the policy list to entries about a given topic. Callers that want a search box would each have to repeat case-insensitive, null-safe text checks across several fields. Each policy entry should be able to say whether it matches a search term.

A `PolicyData` holds five strings: product, platform, label, date and message. Each has a getter and a setter, and the class can be parcelled. Nothing on the class relates those fields to user input. The list item already compares the platform case-insensitively against "Mobile" and "PC", and it shows the label, product, date and message. A search feature would therefore need to look through the same fields. The public constructor stores whatever it receives, null included, so any field can be null. A caller writing its own filter would have to remember that.

I want a single public method on the entry that takes a query and answers true or false. A filter over the list from `Fragment_Policy.GetPolicyData()` then becomes a one-line predicate. The method matches a case-insensitive substring against label, product, platform and message. I leave out the date because it is shown as its own column, and a numeric query such as "2" would otherwise match nearly every row. Lower-casing uses `Locale.ROOT`, so that device locales with unusual case rules, such as Turkish dotted i, do not change results. That needs a `java.util.Locale` import. A small private helper does the null check and the containment test, so the four fields are handled the same way.

For edge cases, a null query or one that is only whitespace matches every entry, so an empty search box shows the full list. The query is trimmed before matching. A null field never matches and never throws. Existing getters, setters, parcel order and `CREATOR` stay as they are, so the parcelled format and every current caller are unaffected.

As examples, take an entry with label "Camera Block", product "V3" and platform "Mobile". The query " camera " is trimmed and lower-cased to "camera", and it matches the label, so the result is true. The query "pc" finds nothing in those fields or in the message "Restrict capture", so the result is false. An entry built with a null message and the query "capture" gives false rather than a NullPointerException. A test should pin down each of these, plus the rule that a blank query matches everything.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PolicyData implements Parcelable {
     /**
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Returns true when the query occurs, ignoring case, in the label, product, platform or
+     * message. A null or blank query matches every entry.
+     */
+    public boolean Matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return Contains(label, needle) || Contains(product, needle)
+                || Contains(platform, needle) || Contains(message, needle);
+    }
+
+    private static boolean Contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The read order must stay product, platform, label, date, message, matching writeToParcel.
      */
     protected PolicyData(Parcel in) {
